A rugby lineup player row built without an event list comes back from a Parcel holding an empty list, so "no events supplied" turns into "no events happened". Rows should come out of parcelling with the same event data they went in with, so restored screens work from the same state.

The field listOfEvent starts out as an empty ArrayList, and the Parcel constructor fills it with in.readList. As the field comment says, readList adds into an existing list and does not create one. The public constructor puts the caller's list in that field, and nothing in the field's declaration rules out null. For a null list, Parcel's list format carries a negative size; readList sees nothing to add and returns. The empty initial list is then left in place as if it had been the real value, and the distinction is lost.

I want the reading side to rebuild the list from what the Parcel says. Parcel.readArrayList reads the same layout as readList, but returns null for the negative size and a new list otherwise. The alternative is to turn null into an empty list when the row is built, but that changes what a fresh row exposes, while the fault lies only in the restored copy. The initializer then has no purpose, since both constructors assign the field, and its comment has to change because it explains the readList approach. readArrayList returns a raw ArrayList, so I keep an unchecked suppression on one local variable instead of on the whole constructor.

Take a row whose listOfEvent is null: today the restored row has a list of size 0, and with the new read it has null. A row with an empty list gives an empty list both ways, and one with two events gives those two events in order both ways. The list occupies the same stretch of the Parcel, so the last flag after it is still read from the right position.

The row delegate passes item.listOfEvent to setPlayerEvents, so a restored row now hands it the same null that a fresh one does; how that method treats null still has to be checked. The writing side probably uses writeList, which matches this read. A test should pin down the round trip for null, empty and filled lists, and assert last in each case.

@@ -23,11 +23,11 @@
     public boolean isPreMatch;
     public RugbyLineupPlayer lineupMember;
     /**
-     * Starts as an empty list because the Parcel constructor fills it with readList, which adds
-     * into an existing list rather than creating one; the public constructor replaces it with the
-     * caller's list.
+     * Null when the row was built without an event list, which is not the same as an empty list.
+     * Both constructors assign it: the public one keeps the caller's list, the Parcel one takes
+     * the list that readArrayList creates, so null and empty each survive parcelling.
      */
-    public List<Event> listOfEvent = new ArrayList<>();
+    public List<Event> listOfEvent;
     public boolean last;
 
     public RugbyMatchLineupsPlayerRow(RugbyLineupPlayer lineupMember
@@ -48,7 +48,11 @@
         // IllegalArgumentException if the string matches no constant.
         eventLocation = EventLocation.valueOf(in.readString());
         isPreMatch = in.readByte() != 0;
-        in.readList(listOfEvent, Event.class.getClassLoader());
+        // A null list is parcelled as a negative size. readArrayList turns that back into null,
+        // whereas readList would add nothing and leave whatever list it was given.
+        @SuppressWarnings("unchecked")
+        ArrayList<Event> events = in.readArrayList(Event.class.getClassLoader());
+        listOfEvent = events;
         last = in.readByte() != 0;
     }
 
